Photos and videos saved to shared storage become visible to other apps before they are fully written. If the write breaks off partway, a truncated or empty item stays behind in the user's gallery. On versions before Android Q, finished files are also never announced to the media library, so they may not show up until the next scan.

A saved item should appear only once it is complete, a failed save should leave nothing behind, and finished files on older versions should show up promptly. Callers must still get the same exceptions and the same returned photo stream.

Both save methods follow the same pattern today. They pick a destination by Android version, obtain an OutputStream, write into it and call close as the last statement. On Q and later the stream comes from a MediaStore insert, and before that from a FileOutputStream on a file in the public Pictures or Movies directory. Nothing in either method deals with a write that stops halfway.

On Q the inserted row carries only a display name and a MIME type, so it is an ordinary visible item from the moment insert returns. A gallery app can list a video while its bytes are still being copied. More seriously, the row outlives the write: if the copy loop throws, or openOutputStream returns null, the row stays with whatever it holds, possibly nothing at all.

Take a 3000 byte video whose input stream throws after 2048 bytes. The present loop writes two chunks of 1024 bytes, the third read throws, and the exception leaves the let block before close is reached. The caller sees the exception, but the Movies collection keeps an entry with at most 2048 bytes that no player can be expected to open properly, and the stream is left open. With the new code the same input still writes two chunks and still throws the same exception, yet the stream is closed and the row is deleted on the way out.

The photo path fails in a quieter way. Bitmap.compress does not normally throw when the underlying write fails; it returns false. The present code ignores that result, closes the stream and carries on, so a full disk can leave a broken JPEG in the gallery without any sign of it. A fix that only reacts to exceptions would miss this entirely, which is why I want the writing step to report success as a Boolean as well as being able to throw.

MediaStore already has the right tool on Q: the IS_PENDING column. A row inserted with the value 1 is hidden from other apps while its owner writes to it, and an update to 0 publishes it. getContentValues is called only on the Q branches of the two save methods, so adding the flag there covers photos and videos alike and never reaches an older provider that lacks the column.

The harder question is who clears the flag. getMediaOutputStream returns only the stream and drops the Uri, so its callers have nothing to update or delete. I could return the Uri next to the stream and let each save method finish the job, but then the publish and clean-up logic would exist twice, and once more for the legacy branch. I prefer to turn it round: the helper owns the whole life of the item and receives the writing step as a function. saveVideo hands over its copy loop, and saveImage hands over its compress call.

So getMediaOutputStream becomes saveToMediaStore. It inserts the row, opens the stream, runs the writer inside use, and publishes only if the writer returned true. Because use closes the stream before the update runs, a failure while closing also counts as a failed save. A published flag checked in a finally block decides on deletion, which covers exceptions, a false result and a null stream in one place, and lets the original exception continue to the caller.

A null stream deserves a word. At present nothing is written in that case and no exception is raised, and I keep it so: the comparison with true fails, the row is deleted and the method returns normally. A null Uri from insert still fails on the non-null assertion, as it does now, and since that happens before the try block there is no row to clean up.

The legacy branch needs the same guarantee by other means, since there is no pending state for a plain file. getLegacyFileOutputStream becomes saveToPublicDirectory, which writes and then either keeps the file or deletes it. I open the FileOutputStream before entering the try block on purpose. If opening fails, for instance because the storage permission is missing, a file of the same name that was already there has not been touched by us and must not be deleted. Once opening succeeds the old content is truncated anyway, so removing the partial result loses nothing further.

Older versions have a second gap. A file written directly into a public directory is not known to the media library until something scans it, so a finished photo may be missing from the gallery for a while. MediaScannerConnection.scanFile closes that gap when called with the path and MIME type after a complete write. I pass the application context because the scan binds to a service and runs on after the method returns, and it should not hold on to a screen that may be closed in the meantime. The scan is asynchronous and needs no callback here.

I considered writing to a temporary name in the legacy directory and renaming at the end, which would also hide the file while it grows. It adds a rename that can fail and a stray name to clean up, and an unscanned file is already absent from galleries that read the media library. File managers can still see it growing, which I accept on these versions.

The public surface stays as it is. The view model calls saveImage with the captured file and uses the stream it returns, and it passes an input stream and a name to saveVideo; both signatures are unchanged. When compress returns false, saveImage still goes on to encode the bitmap in memory and return it, so sending a photo is not blocked by a failed gallery copy. Throwing there would have been stricter, but it would take away a result that the caller gets today.

One limit remains. If the process is killed during a save on Q, no finally block runs and the row stays pending. It is at least hidden from other apps in that state, and the platform clears out expired pending items by itself, so I add no recovery of my own. On older versions a killed process can still leave a partial file, as it can now.

A test should pin down the outcomes, not the calls. With an input stream that throws after 2048 bytes, saveVideo should propagate that exception and leave no row on Q and no file before it. A complete 3000 byte input should give an item of exactly that length with IS_PENDING at 0. For photos, a destination that rejects writes should leave nothing behind while saveImage still returns a readable JPEG stream. A last case should make opening the legacy file fail and check that an existing file of the same name survives.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into views with a spinner placeholder, reads the name, size and type of
  * content URIs, and saves captured photos and videos to shared media storage. On Android Q and
- * later, saves go through a MediaStore insert on the primary external volume. Older versions write
- * straight into the public Pictures or Movies directory. Photos are decoded, rotated to their EXIF
+ * later, saves go through a MediaStore insert on the primary external volume that stays pending
+ * until the content is complete. Older versions write straight into the public Pictures or Movies
+ * directory and have the finished file scanned into the media library. A save that fails partway is
+ * removed again on either path. Photos are decoded, rotated to their EXIF
  * orientation, halved in each dimension and written as JPEG, and the same scaled bitmap is
  * returned as an in-memory JPEG stream. It also creates timestamped capture files in app-specific
  * external directories and extracts a video frame as a bitmap.
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -209,26 +212,9 @@
     // region Save Media
     @Throws(FileNotFoundException::class)
     fun saveVideo(inputStream: InputStream, fileName: String) {
-        var outputStream: OutputStream? = null
-
-        // On Q and later, a row is inserted into the video collection with the given display name
-        // and type video/mp4, and a stream is opened onto it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val videoCollection =
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            outputStream = getMediaOutputStream(
-                collection = videoCollection,
-                contentValues = getContentValues(fileName, MIME_VIDEO_MP4)
-            )
-        } else {
-            // Before Q, the file is written directly into the public Movies directory under
-            // fileName.
-            outputStream = getLegacyFileOutputStream(Environment.DIRECTORY_MOVIES, fileName)
-        }
-
-        // Copies the input in 1 KB chunks into whichever stream was opened, then closes that
-        // stream; nothing is written when no stream was obtained.
-        outputStream?.let {
+        // Copies the input in 1 KB chunks into whichever stream is opened below. A failed read or
+        // write throws, so reaching the end means the copy is complete.
+        val copyVideo = { outputStream: OutputStream ->
             val buf = ByteArray(1024)
             var len: Int
             // also stores the read count in len before the comparison, so the loop stops when read
@@ -236,7 +222,25 @@
             while (inputStream.read(buf).also { len = it } > 0) {
                 outputStream.write(buf, 0, len)
             }
-            it.close()
+            true
+        }
+
+        // On Q and later, a row is inserted into the video collection with the given display name
+        // and type video/mp4, and a stream is opened onto it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val videoCollection =
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            saveToMediaStore(
+                collection = videoCollection,
+                contentValues = getContentValues(fileName, MIME_VIDEO_MP4),
+                writeContent = copyVideo
+            )
+        } else {
+            // Before Q, the file is written directly into the public Movies directory under
+            // fileName.
+            saveToPublicDirectory(
+                Environment.DIRECTORY_MOVIES, fileName, MIME_VIDEO_MP4, copyVideo
+            )
         }
     }
 
@@ -246,25 +250,24 @@
         val bitmap = createBitmap(filePath)
         val scaledBitmap = createScaledBitmap(bitmap)
 
-        var outputStream: OutputStream? = null
+        // The JPEG is written at quality 100. compress returns false when it fails, and the saved
+        // item is then discarded.
+        val writeJpeg = { outputStream: OutputStream ->
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val imageCollection =
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            outputStream = getMediaOutputStream(
+            saveToMediaStore(
                 collection = imageCollection,
-                contentValues = getContentValues(file.name, MIME_IMAGE_JPEG)
+                contentValues = getContentValues(file.name, MIME_IMAGE_JPEG),
+                writeContent = writeJpeg
             )
         } else {
-            outputStream = getLegacyFileOutputStream(Environment.DIRECTORY_PICTURES, file.name)
-        }
-
-
-        // The JPEG is written at quality 100 only when a stream was opened, and the stream is
-        // closed afterwards.
-        outputStream?.let {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            it.close()
+            saveToPublicDirectory(
+                Environment.DIRECTORY_PICTURES, file.name, MIME_IMAGE_JPEG, writeJpeg
+            )
         }
 
         // The return value is encoded again from the bitmap, independent of whether the save above
@@ -330,33 +333,76 @@
         return ByteArrayInputStream((outputStream.toByteArray()))
     }
 
+    /**
+     * Inserts a row and publishes it once writeContent has returned true and the stream is closed.
+     * In every other case, a missing stream or an exception included, the row is deleted.
+     */
     @Throws(FileNotFoundException::class)
-    private fun getMediaOutputStream(
+    private fun saveToMediaStore(
         collection: Uri,
-        contentValues: ContentValues
-    ): OutputStream? {
+        contentValues: ContentValues,
+        writeContent: (OutputStream) -> Boolean
+    ) {
         val resolver = getContentResolver()
-        val uri = getContentResolver().insert(collection, contentValues)
-        return resolver.openOutputStream(uri!!)
-    }
-
+        val uri = resolver.insert(collection, contentValues)!!
+        var published = false
+        try {
+            if (resolver.openOutputStream(uri)?.use(writeContent) == true) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, publishValues, null, null)
+                published = true
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    /**
+     * Writes the file and has it scanned into the media library, or deletes it when writeContent
+     * returns false or throws.
+     */
     @Throws(FileNotFoundException::class)
-    private fun getLegacyFileOutputStream(
+    private fun saveToPublicDirectory(
         storeDirectory: String,
-        fileName: String
-    ): FileOutputStream {
+        fileName: String,
+        mimeType: String,
+        writeContent: (OutputStream) -> Boolean
+    ) {
         val dir = Environment.getExternalStoragePublicDirectory(
             storeDirectory
         )
-        val imageFile = File(dir.toString(), fileName)
-        return FileOutputStream(imageFile)
-    }
-
-    /**
-     * Sets only the display name and MIME type for the MediaStore insert.
+        val mediaFile = File(dir.toString(), fileName)
+        // Opened outside the try, so an existing file is not deleted when opening fails.
+        val outputStream = FileOutputStream(mediaFile)
+        var complete = false
+        try {
+            complete = outputStream.use(writeContent)
+        } finally {
+            if (!complete) {
+                mediaFile.delete()
+            }
+        }
+        if (complete) {
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(mediaFile.absolutePath),
+                arrayOf(mimeType),
+                null
+            )
+        }
+    }
+
+    /**
+     * Sets the display name and MIME type for the MediaStore insert and marks the row as pending,
+     * which hides it from other apps until saveToMediaStore publishes it.
      */
     private fun getContentValues(fileName: String, mimeType: String): ContentValues {
         return ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         }
